When this fragment is attached a second time, it only checks that the new host matches the context it first wrapped if the host has an activity. That check lives in onAttach(Activity). A host that attaches with a bare context never reaches it. Re-attaching such a fragment to a different context is silently accepted. The fragment then keeps handing out a wrapper around the old context and keeps the objects injected for it. Both attach paths should refuse a context that differs from the one the kept wrapper was built around, with the same error.

The fragment builds its context wrapper once, in ensureContextWrapper, around whatever super.getContext() returns at that moment. It never rebuilds it. Later calls are no-ops, and getContext hands back that same wrapper whenever it does not return null. The comments on the field and on ensureContextWrapper state this and rely on onAttach(Activity) to catch a change of host. That overload calls Preconditions.checkState with the condition that the wrapper is null or that findActivity(wrapper) is the activity being attached. If the condition fails, it throws with the message about onAttach being called multiple times with different Context.

The gap is in how the two overloads relate. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then injects if injected is still false. It does no check of its own. The consistency guarantee therefore depends on super.onAttach(context) calling back into onAttach(Activity). As far as I know, the fragment library only does that when the host reports an activity. With a host whose activity is null, such as a custom host callback driving fragments inside some other container, or a test harness, only the Context overload runs.

Consider that case with two contexts, A and B. On the first attach with A, the wrapper is null. ensureContextWrapper builds it around A, and injection runs and sets injected to true. The fragment is then detached and attached again through a host whose context is B. Today onAttach(Context) runs super.onAttach(B), which does not reach the activity overload. ensureContextWrapper sees a non-null wrapper and does nothing, and injected is already true. Nothing fails. From then on getContext returns the wrapper around A, and the inflater clones in a wrapper built from the new inflater, so the two disagree. The injected members still belong to A's component. That is exactly the retained-fragment situation the existing message says Hilt does not support, but it goes unreported.

The fix is to run the same refusal on the Context path. The comparison cannot be findActivity here, because the whole point is that there may be no activity to find. The natural comparison is between the context passed to onAttach(Context) and the base context the kept wrapper was built around. The wrapper is a ViewComponentManager.FragmentContextWrapper, which is a ContextWrapper, so getBaseContext() gives back the context it was constructed with. That is probably exactly the super.getContext() value that ensureContextWrapper passed in. I expect the fragment library to call onAttach with the same host context that getContext reports, so on a legitimate re-attach to the same host the two are the same object and identity comparison is correct.

I considered replacing the activity check with this base-context check so both overloads share one rule. I prefer to leave onAttach(Activity) as it is. findActivity unwraps context wrappers until it reaches an activity, so it tolerates a host whose context is a wrapper around the activity. A strict base-context comparison might judge such a host differently in unusual setups. Keeping the existing check untouched means every case that fails today on an activity host keeps doing so. The new check adds coverage where none existed.

For the same reason, the new check runs after super.onAttach(context), not before. On an activity host, super.onAttach reaches onAttach(Activity) first, so a different activity still fails there with the same message and exception type as today. Only when that check passed, or never ran, does the Context check get its turn. With an ordinary activity host the base context is the activity itself, so a reattach to the same activity passes both checks.

The check must also run before ensureContextWrapper in the Context overload. Running it afterwards would be harmless only because ensureContextWrapper never replaces an existing wrapper. Placing it first states the intent plainly: validate the kept wrapper, then make sure one exists.

Both overloads also repeat the same four-line injection block guarded by injected. Now that the Context path gains a check the Activity path already had, I want the two attach sequences to read the same. The repeated injection block makes that harder to see and easy to let drift. I move it into a small private helper that both overloads call. Its behavior is unchanged: it sets injected before calling injectFragment on the generated injector, exactly as the inline blocks do. That keeps the once-per-instance guarantee described on the injected field.

The refusal itself also goes into a private helper taking the attached context. It reads contextWrapper into a local, as onAttach(Activity) already does, and calls Preconditions.checkState with the same message string. Callers that catch or match on that text see nothing new. Both helpers are private, so no name that other code relies on changes. The public fields stay public with the same names, and the only subclass, MapDetailFragment, which passes its view model and binding types through the generic parameters, is unaffected.

Several comments become false or incomplete and need mending. The field comment on contextWrapper says onAttach(Activity) compares its activity with a newly attached one. It should say both overloads compare the newly attached context. The comment on ensureContextWrapper says later calls keep the old wrapper, "which is why onAttach(Activity) checks the activity first". That now applies to both overloads. The class header describes injection and the wrapper but says nothing about refusing a changed context, so I add a sentence there. The comment inside onAttach(Activity) about reused instances stays true as written.

Some edge cases remain. A first attach always passes, because the wrapper is still null, on both paths. A detach followed by a reattach through the same non-activity host passes, because the base context is the same object, and injection does not repeat. A reattach through a different bare context now throws IllegalStateException from onAttach. Today it proceeds silently. This is the intended difference and the only one a caller would notice. getContext after detach is untouched: with contextFixed false it still returns null once super.getContext() is null.

One subtle case is a host whose reported context changes identity without really changing, for example a fresh wrapper object around the same underlying context on each attach. That host would now be refused on the Context path. I think that is acceptable. Such a host already defeats the cached wrapper, since everything built through it would point at the first wrapper object. Hosts like that are probably rare and already outside what Hilt fragments support.

A test should use a fragment host whose activity is null. It should attach the fragment with context A, detach it, and attach it again with context B, expecting IllegalStateException with the existing message. It should then repeat the reattach with A and expect success, with the injector called only once across both attaches. A second test with an ordinary activity host should confirm that a reattach to the same activity passes and a different activity still fails through the activity check.

@@ -3,7 +3,9 @@
  * FragmentComponentManager lazily behind a lock. It wraps the host context and the layout inflater
  * so that code reached through them sees the fragment component, and it swaps in Hilt's view-model
  * factory. Injection happens in whichever onAttach overload runs first and casts this to
- * MapDetailFragment, so only that subclass may extend it.
+ * MapDetailFragment, so only that subclass may extend it. Both onAttach overloads refuse a
+ * context other than the one the kept wrapper was built around, whether or not the host has an
+ * activity.
  */
 package es.zenritec.maps.presentation.feature.detail;
 
@@ -28,7 +30,7 @@
 public abstract class Hilt_MapDetailFragment<VM extends BaseToolbarViewModel, VB extends ViewBinding> extends BaseToolbarFragment<VM, VB> implements GeneratedComponentManagerHolder {
     /**
      * Set once by ensureContextWrapper around the first base context seen, and kept after that;
-     * onAttach(Activity) compares its activity with any newly attached one.
+     * both onAttach overloads compare any newly attached context with the one it wraps.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -50,7 +52,7 @@
 
     /**
      * Builds the wrapper only on the first call; later calls keep that wrapper even if the base
-     * context changes, which is why onAttach(Activity) checks the activity first.
+     * context changes, which is why both onAttach overloads check the attached context first.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -97,14 +99,37 @@
      */
     public boolean injected = false;
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
+    /**
+     * Fails when a wrapper from an earlier attach wraps a different base context than the one
+     * being attached now. The activity check in onAttach(Activity) only runs when the host has an
+     * activity; this one also covers hosts that attach with a bare context, where the old wrapper
+     * would otherwise be kept silently along with whatever was injected for it.
+     */
+    private void checkAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload gets this far, so both
+     * overloads share one path and the once-per-instance rule above.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((MapDetailFragment_GeneratedInjector) generatedComponent()).injectFragment((MapDetailFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // super.onAttach(context) reaches onAttach(Activity) only when the host has an activity, so
+        // the attached context is checked here as well before the kept wrapper is reused.
+        checkAttachContext(context);
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -126,10 +151,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MapDetailFragment_GeneratedInjector) generatedComponent()).injectFragment((MapDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
